The context setup in the script context factory duplicates the instruction-observer threshold logic in both the compiled and interpreted branches. The two modes differ only in optimization level. Collapse this so the threshold rule is stated once, with identical behaviour in both modes.

Today makeContext reads isCompiledWorkflowExecutionEnabled and then branches. Each branch sets an optimization level, 9 for compiled and -1 for interpreted. Each branch then repeats the same inner if/else: use the monitor's getInstructionObserverThreshold when a monitor exists, otherwise 500. The comment above the block admits that both branches set the same threshold. The real weakness is that the threshold rule exists twice. Anyone who later changes the fallback of 500, or how the monitor's value is used, has to remember to edit both copies. If one copy is missed, interpreted and compiled scripts would quietly get different abort granularity.

The only thing that depends on the mode is the optimization level. So I reduce the branch to a single conditional expression for setOptimizationLevel, followed by one setInstructionObserverThreshold call. That call uses the monitor's value or 500. I considered keeping the outer if/else and hoisting only the threshold out of it. A two-way choice between two constants reads more plainly as a conditional, though, and it keeps the block short. I keep the call order the same, level first and threshold second. I also keep the compiled flag in its own local so the settings lookup still reads clearly.

The comment above the block becomes false once there are no branches, so I reword it. It should still explain that -1 selects Rhino's interpreter and 9 full compilation. It should also say that the threshold comes from the monitor, or is 500 without one, in either mode. The monitor field is null for the global factory built in the static block, and that factory must still get 500. WorkflowRunner builds factories with its own monitor, and those must still get that monitor's threshold.

A test should pin down four cases: compiled without a monitor, compiled with a monitor, interpreted without a monitor, and interpreted with a monitor. For example, with compiled execution enabled and no monitor, the context currently gets level 9 and threshold 500, and it still gets 9 and 500 afterwards. With compiled execution disabled and a monitor reporting 1000, it gets -1 and 1000 before and after.

@@ -133,25 +133,13 @@
     protected Context makeContext() {
         ContextEx cx = new ContextEx(this);
         cx.setMonitor(monitor);
-        // Level -1 selects Rhino's interpreter and 9 full compilation; both branches set the same
-        // observer threshold, 500 when there is no monitor.
+        // Level -1 selects Rhino's interpreter and 9 full compilation; in either mode the observer
+        // threshold comes from the monitor, or is 500 when there is no monitor.
         boolean compiled =
             SystemManager.getSystemSecuritySettings().isCompiledWorkflowExecutionEnabled();
-        if(compiled) {
-            cx.setOptimizationLevel(9);
-            if(monitor != null) {
-                cx.setInstructionObserverThreshold(monitor.getInstructionObserverThreshold());
-            } else {
-                cx.setInstructionObserverThreshold(500);
-            }
-        } else {
-            cx.setOptimizationLevel(-1);
-            if(monitor != null) {
-                cx.setInstructionObserverThreshold(monitor.getInstructionObserverThreshold());
-            } else {
-                cx.setInstructionObserverThreshold(500);
-            }
-        }
+        cx.setOptimizationLevel(compiled ? 9 : -1);
+        cx.setInstructionObserverThreshold(
+            monitor != null ? monitor.getInstructionObserverThreshold() : 500);
 
         // Strings, numbers and booleans that API methods return reach scripts as script values,
         // the types the validator gives them.
